The task level screen parses the user's current points (CIntegral) from the reply but never shows them. The second line under the level name is always blanked out, so the user sees their level but not their points or how far they are from the next level. The header should show the current points and, when the level table allows it, how many points are still needed for the next level, or that the top level is reached. The row for the next level in the list should also show the missing points, so the gap is visible in both places.

Today setListData2 fills topArray from the first MyTLevel entry. Index 0 is CurrLevel, index 1 is CTname and index 2 is CIntegral. It also appends one TaskLevelBean per TLevelList entry to data. At the end of setTop, text1 gets topArray[1] and text2 is set to the empty string. Nothing ever reads topArray[2]. The reply carries the user's points, and the screen has a line ready for them, but the line is thrown away. That gap is what I want to close.

The points on their own are only half useful. What a user wants to know on a level screen is how close the next level is. The list already carries the pieces for that. Each bean has a Level and an Integral, and Integral is probably the points threshold for that level. So the gap is the Integral of the row whose Level is one above CurrLevel, minus CIntegral. I can compute that on the client from data that has already been fetched, with no new request and no change to the parameters that creatParams sends.

I look the row up by its Level value rather than by position. The existing highlight in getView assumes the rows arrive in level order starting at 1, and its comment says so. I do not want a second feature to rest on that assumption, so a small helper walks data and returns the parsed Integral of the first bean whose trimmed Level equals the wanted number. It returns -1 when no row matches or the value is not a whole number. Taking the first match also keeps the result stable if data ends up holding duplicates, because parsing only appends to it.

A second helper returns the remaining points. It parses topArray[0] as an int and topArray[2] as a long, both inside a try. It returns -1 if either fails or the next level's threshold is unknown. Otherwise it returns the difference clamped at zero. The clamp matters when the server reports enough points but has not yet raised the level. A negative gap would read as nonsense.

The header text comes from a third helper that setTop calls instead of writing an empty string. If topArray[2] is empty, or is the literal "null" that toString gives for a JSON null, it returns the empty string, which matches today's output. Otherwise it starts with "当前积分：" and the trimmed points. If the gap is positive it adds "，距Lv." with the next level and the number of points still needed. If the next level has no row but the current level does, the user is at the end of the table and the text says "，已达最高等级". When both rows are missing, or the gap is zero, only the current points show. I do not want to claim a top level from a table that may simply be incomplete.

Take an example where CurrLevel is "10", CIntegral is "850" and TLevelList contains Level "11" with Integral "1000". Today text2 is blank and the Lv.11 row shows "1000". With the change, text2 reads "当前积分：850，距Lv.11还需150积分", and the Lv.11 row's value reads "1000（还差150）". The Lv.10 row keeps its highlight exactly as before, because that condition is untouched.

A second example is CurrLevel "30", CIntegral "5200", with a row for Level 30 and none for 31. The header becomes "当前积分：5200，已达最高等级" and no row gets a gap suffix. If CIntegral were "abc", the header would show "当前积分：abc，已达最高等级", because the gap helper returns -1 but the top-level check reads only the table. That is still more informative than the blank line today.

The header helper runs at the end of setTop, after the try at its top has reset a non-integer topArray[0] to "1". So parsing the level inside the header helper cannot throw there. I still route it through the gap helper, which has its own try, because the adapter calls that same helper from getView. In getView the suffix code runs before the existing highlight, so nothing there has checked the level yet.

In the adapter, the suffix goes after valueText receives the row's Integral. It is wrapped in a try with an empty catch, in the same style as the level-background code just above. A bean with a null or non-numeric Level then simply keeps its plain value instead of breaking the row. I compare the row's parsed Level with the current level plus one, not with the position, for the same reason as the header lookup. The suffix is added only when the gap is positive.

I considered putting the gap into a separate view or a toast. The layout already has text2 sitting under the level name, and setTop writes to it, so reusing it keeps the layout file unchanged. I also considered computing the gap once in setListData2 and storing it in a field. That would leave stale state around across retries. Computing it from topArray and data when it is needed is cheap for a page of at most 30 rows, which is the pageSize in creatParams, and it always agrees with what is on screen.

Some comments must change so they stay true. The closing comment in setTop says text2 is always cleared, and that is no longer so. The topArray javadoc should say that index 2 is now shown. The header comment on the class says setTop paints a five-slot progress strip; it should also mention the points line.

Callers only start the activity with an Intent, as MyMainFragment1 and MyMainFragment2 do. So nothing outside the class sees a signature change. All new members are private, and nothing about the request or the parsing order changes.

A test should pin down four header outputs for topArray and data values like the ones above: the positive-gap text, the top-level text, the points-only text when the next threshold is non-numeric, and the empty string when CIntegral is empty or "null". It should also check that only the row whose Level is one above the current level gets the "（还差…）" suffix, and that it works even when rows arrive out of order. Finally, it should check that a zero or negative gap adds no suffix.

@@ -3,7 +3,8 @@
  * posts a JSON request for the user's level data. A successful reply goes to setListData2, which
  * fills topArray from the first MyTLevel entry and fills data with one TaskLevelBean per
  * TLevelList entry. It then attaches MyBottomAdapter to the ListView and calls setTop to paint a
- * five-slot progress strip. The load and fail layouts swap on each outcome, and tapping the fail
+ * five-slot progress strip and a points line showing the gap to the next level. The load and
+ * fail layouts swap on each outcome, and tapping the fail
  * layout posts the same request again.
  */
 package com.zalteno.ccoocity.ui.task;
@@ -64,7 +65,8 @@
 	/**
 	 * Holds three strings from the first MyTLevel entry: index 0 is CurrLevel, index 1 is CTname
 	 * and index 2 is CIntegral. The defaults are used until a reply is parsed, and setTop resets
-	 * index 0 to "1" if it is not an integer.
+	 * index 0 to "1" if it is not an integer. setTop shows index 2 in text2 together with the
+	 * points still needed for the next level when the level list allows it.
 	 */
 	private String topArray[]={"1","2","3"};
 	private ListView lv;
@@ -315,11 +317,77 @@
 			utils.loadImage(userInfo.getUserFace(), headImage3);
 			break;
 		}
-		// text1 shows the CTname value from the reply, and text2 is always cleared.
+		// text1 shows the CTname value from the reply, and text2 shows the current points and
+		// the gap to the next level, or stays empty when the reply has no points value.
 		TextView text1=(TextView)findViewById(R.id.text1);
 		TextView text2=(TextView)findViewById(R.id.text2);
 		text1.setText(topArray[1]);
-		text2.setText("");
+		text2.setText(buildIntegralText());
+	}
+	
+	/**
+	 * Looks up the Integral value of the first TLevelList row whose Level equals the given level.
+	 * Returns -1 when no such row exists or its value is not a whole number.
+	 */
+	private long getLevelIntegral(int level){
+		String target=String.valueOf(level);
+		for (int i = 0; i < data.size(); i++) {
+			TaskLevelBean bean=data.get(i);
+			if(bean.getLevel()!=null&&target.equals(bean.getLevel().trim())){
+				try {
+					return Long.parseLong(bean.getIntegral().trim());
+				} catch (Exception e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many points the user still needs for the level after the current one, or -1
+	 * when the current level, the current points or the next level's threshold cannot be read.
+	 * A user who already holds enough points gets 0.
+	 */
+	private long getRemainingIntegral(){
+		int level;
+		long current;
+		try {
+			level=Integer.parseInt(topArray[0]);
+			current=Long.parseLong(topArray[2].trim());
+		} catch (Exception e) {
+			return -1;
+		}
+		long next=getLevelIntegral(level+1);
+		if(next<0){
+			return -1;
+		}
+		return Math.max(0, next-current);
+	}
+	
+	/**
+	 * Builds the points line under the level name: the current points, then either the points
+	 * still needed for the next level or a note that the last level in the list is reached.
+	 * Returns an empty string when the reply carries no points value.
+	 */
+	private String buildIntegralText(){
+		if(topArray[2]==null||topArray[2].trim().equals("")||topArray[2].trim().equals("null")){
+			return "";
+		}
+		String text="当前积分："+topArray[2].trim();
+		int level;
+		try {
+			level=Integer.parseInt(topArray[0]);
+		} catch (Exception e) {
+			return text;
+		}
+		long remaining=getRemainingIntegral();
+		if(remaining>0){
+			text=text+"，距Lv."+(level+1)+"还需"+remaining+"积分";
+		}else if(getLevelIntegral(level+1)<0&&getLevelIntegral(level)>=0){
+			text=text+"，已达最高等级";
+		}
+		return text;
 	}
 	
 	/**
@@ -414,6 +482,16 @@
 			}
 			nameText.setText(data.get(position).getTName());
 			valueText.setText(data.get(position).getIntegral());
+			// The row of the level after the current one also shows the points still missing.
+			// Rows with a non-numeric level keep the plain value.
+			try {
+				int rowLevel=Integer.parseInt(data.get(position).getLevel().trim());
+				long remaining=getRemainingIntegral();
+				if(rowLevel==Integer.parseInt(topArray[0])+1&&remaining>0){
+					valueText.setText(data.get(position).getIntegral()+"（还差"+remaining+"）");
+				}
+			} catch (Exception e) {
+			}
 			// Highlights the row whose 1-based position equals the current level, which assumes
 			// the rows come in level order from 1. For level 10 the row at position 9 is
 			// highlighted. A non-integer topArray[0] makes parseInt throw here.
